The helper list screen always opens on its first tab. A screen that launches it cannot ask for the new publications page directly, so the user has to swipe over every time. Callers should be able to pass an optional starting page with the launch intent. A missing or unusable value should keep today's behaviour of opening on the first page, in either mode.

Right now onCreate attaches the adapter and the tab strip, then calls pager.setCurrentItem(0) without looking at anything else. Which pages exist depends on AppState.isAssignWorkNow. Outside assign mode, position 0 is the answers page and position 1 is the new publications page. In assign mode there is a single MyHelpersFragment page. Because the starting position is hard-coded, nothing that starts this activity can choose a page. The launching map fragment only builds a plain Intent for the class, so a flow that is really about new publications still lands on answers.

The natural way to carry that choice is an int extra on the launching Intent, read back through getIntent(). I will add a public constant for the extra key so callers do not repeat a string literal, plus a small private method that turns the extra into a valid position. The method checks the value against pagerAdapter.getCount(). The adapter already branches on isAssignWorkNow, so the count is the one reliable bound in both modes, and the method needs no second copy of the mode check. I considered passing the raw value straight to setCurrentItem, since ViewPager clamps it anyway. But clamping sends an oversized request to the last page, and a negative one to the first. Treating every unusable value the same way, as "no preference", is easier to explain, so any value below 0 or at or above the count falls back to 0.

Some examples, with the mode flag off. An extra of 1 gives position 1 under the new lines, so the new publications page opens, where today it is always 0. With the flag on, the count is 1, so the same extra of 1 fails the bound check and the screen opens on position 0, the only page. An extra of -3 also gives 0. If there is no extra, getIntExtra returns its default of 0, which is exactly today's behaviour. The existing launcher and the Robolectric setup in the test both start the activity without the extra, so they keep getting page 0. I also guard against a null intent to be safe.

The call has to stay where it is: after pager.setAdapter, because pagerAdapter must be assigned before getCount is asked, and after tabs.setViewPager, so the strip's indicator follows the selection. The title and tab-hiding logic below it stays as it is. When the activity is recreated, ViewPager probably restores its own saved position later in the lifecycle, just as it would have after the old setCurrentItem(0), so that path behaves as before.

A test should launch the activity with the extra set to 1 while the flag is off and assert that the pager's current item is 1. Further cases should check that 1 with the flag on, a negative value and a missing extra all give current item 0.

@@ -26,7 +26,28 @@
 
 public class HelperListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to show first. Outside assign mode 0 opens the answers
+     * page and 1 opens the new publications page; in assign mode only 0 exists. A missing or out
+     * of range value falls back to the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.wn.wnbase.extra.INITIAL_PAGE";
+
     private HelperListPagerAdapter pagerAdapter;
+
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        // The adapter's count already follows AppState.isAssignWorkNow, so a page that only
+        // exists in the other mode is ignored instead of being clamped onto a different page.
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +67,9 @@
         tabs.setBackgroundColor(getResources().getColor(R.color.tab_background_color));
         tabs.setTextColor(0xffffffff);
         tabs.setIndicatorColor(getResources().getColor(R.color.tab_indicator_color));
-        pager.setCurrentItem(0);
+        // Callers may ask for a particular page through EXTRA_INITIAL_PAGE; without it the first
+        // page is shown.
+        pager.setCurrentItem(resolveInitialPage());
 
         if (AppState.getInstance().isAssignWorkNow) {
             this.setTitle(this.getString(R.string.assign_work));
